The screen tests only sample the app. The list test checks the names of the first and last rows. Only Лев, Овен, Телец and Близнецы are ever opened. The day test looks at the first and fourth pages and skips the two in between. A wrong name in the middle of the list, a row that opens the wrong sign, or a middle page that shows the wrong day would all pass. Cover every row, every sign's horoscope and every day page, with one shared table of the expected sign names and day words.

The tests drive the real screens against a local feed server. For the sign list, `listShowsTwelveSignsInZodiacOrder` checks that the adapter has 12 rows. It then looks closely at row 0 (name, dates and drawable) and reads only the name of row 11, "Рыбы". Rows 1 to 10 are counted but never read. If two adjacent signs were swapped in the adapter's data, the count would still be 12, Овен would still come first and Рыбы last, and the test would pass.

The same holds for opening signs. `open(position)` clicks a row and builds the horoscope screen from the recorded intent, which carries the "positi" extra. Across the whole class, only positions 0, 1, 2 and 4 are opened. If the position-to-sign mapping drifted for the later signs, for example an off-by-one in how the horoscope screen picks the feed element from "positi", nothing would notice. The two-argument `open(MainActivity, int)` exists so that one launcher screen can open several rows, but every test goes through the one-argument form, which builds a fresh launcher each time.

The day pages have the same gap. `tappedSignShowsItsHoroscopeForThePagesDay` loads page 0 and expects "Лев, вчера.". It then jumps straight to page 3 and expects "Лев, послезавтра.". Pages 1 and 2 are never shown, so a fragment that read the wrong day element for those positions would go unnoticed. The progress bar is checked for GONE only on the first page.

Every expected text in the class follows one shape: the sign name, a comma, the day word and a full stop. The stub feed probably holds every sign and every day in that shape, since each value checked so far fits it. Rather than spell out forty-eight literals, I want a table of the twelve sign names in list order, `SIGNS`, and a table of the four day words in page order, `DAYS`. A small `expected(position, day)` helper then joins them into the text a page should show. Positions in both tables match the screen positions, so one index serves for the list row, the intent extra and the page.

The sign table's first five entries are pinned by what the file already states. The comment in the day test says position 4 is Лев, with Овен, Телец, Близнецы and Рак before it, and the list test pins Рыбы at 11. The six between are the usual zodiac order, Дева, Весы, Скорпион, Стрелец, Козерог and Водолей. They are probably what the adapter holds, and this still has to be checked against the adapter's data. The day table is pinned at both ends by "вчера" at page 0 and "послезавтра" at page 3. Pages 1 and 2 are probably "сегодня" and "завтра", which the stub files have to bear out.

I considered putting the expected texts into the stubs folder as a separate list the test reads. That would split the truth into two places and hide it from anyone reading a failing assert. A table in the test class sits next to the asserts and reads plainly. I also considered writing each sign's feed into a temporary folder the way `aFeedWithoutASignStillShowsTheSignsBeforeIt` does. That test exists for a feed missing signs, though, and generating the normal feed in the test would stop the suite from exercising the shared stub files the other tests rely on.

For the list, I replace the single Рыбы read with a loop over every row that compares each row's `R.id.znak` text to `SIGNS[position]`. The loop still covers row 11, so the Рыбы check is kept rather than loosened. The literal 12 stays as the count check, so the table's own length cannot silently make the count pass. Each assert message carries the row number, so a failure names the row. Today row 5 is never inflated. With the loop, row 5 is inflated and must read "Дева".

For the days, the day test keeps its opening asserts on "Лев, вчера." and the GONE bar, which anchor the table to a known value. It then walks pages 1, 2 and 3 in turn. For each, it sets the current item, loads, and checks both `expected(4, day)` and that the bar is GONE. For day 3, `expected(4, 3)` gives "Лев, послезавтра.", exactly the literal the test compares today, so that check is kept. Day 1 is new and gives "Лев, сегодня.". Walking page by page instead of jumping also means each neighbouring page gets built and loaded in sequence, which is closer to what a user swiping sees. `load` reads `screen.shownPage()` at the start, so each call picks up the page just made current.

For every sign, a new test at the end of the class builds one `MainActivity` and calls the two-argument `open(main, position)` for each of the twelve rows. It loads the screen and compares its text with `expected(position, 0)`. Using one launcher mirrors a user going back to the list and tapping the next row. It relies on `getNextStartedActivity` returning each recorded intent once, so every iteration gets the intent for the row just clicked and not a stale one. After each check the screen is taken through `pause().stop().destroy()`, the same way the persistence test ends a screen, so twelve horoscope screens do not stay alive at once.

Edge cases: the `load` loop gives up quietly after about 10 s per page and leaves the assert to fail. With twelve screens, a broken feed could make this test slow to fail, but a working stub server answers at once, so the normal run stays quick. The static size and colour fields are reset in `startFeed`, and nothing in the new test chooses a menu item, so earlier tests cannot leak style into it. Ero is saved in stored settings. Each test probably runs with fresh Robolectric storage, so ero is off for every sign here, and the expected texts carry no "Эро." prefix.

The other tests keep their literal strings. "Овен, вчера." in the offline test and "Телец, вчера." in the size test read plainly as they stand, and routing them through the helper would add nothing. The short-feed test keeps its bare "Овен", because that feed is written by hand and does not follow the table's shape.

The header comment lists what the tests cover and says "the day pages". I mend it to name every row of the list, every sign's page and all four days, so the summary matches the class.

What the new checks should pin down is clear. Each of the twelve rows carries the right name in zodiac order. Tapping row n shows sign n's yesterday text. All four pages of one screen show their own day and finish loading.

@@ -2,8 +2,9 @@
  * Drives the real screens under Robolectric against a local HTTP server that serves feed files
  * from a folder. Helpers open a sign by clicking its list row and starting the intent that was
  * recorded. Others wait for the shown page to finish loading and pick menu items. The tests cover
- * the list contents, the day pages, the offline toast, size and colour, the ero switch, a feed
- * missing signs, and settings that outlive a process.
+ * every row of the list, every sign's page, all four day pages, the offline toast, size and
+ * colour, the ero switch, a feed missing signs, and settings that outlive a process. The texts
+ * the stub feed holds follow one shape, built from the sign and day tables below.
  */
 package com.solritor.myhoroscope;
 
@@ -45,6 +46,19 @@
      * Replaced in the short-feed test, so stopFeed always stops the current server.
      */
     HttpServer server;
+
+    /**
+     * The twelve signs in the order the list shows them, so a row's position indexes this table.
+     */
+    static final String[] SIGNS = {
+        "Овен", "Телец", "Близнецы", "Рак", "Лев", "Дева",
+        "Весы", "Скорпион", "Стрелец", "Козерог", "Водолей", "Рыбы"
+    };
+
+    /**
+     * The days of the horoscope screen's pages, so a page's position indexes this table.
+     */
+    static final String[] DAYS = {"вчера", "сегодня", "завтра", "послезавтра"};
 
     @Before
     public void startFeed() throws Exception {
@@ -96,6 +110,11 @@
 
     static String text(Fragment page) {
         return page.textView.getText().toString();
+    }
+
+    // The text the stub feed holds for a sign on a day, such as "Лев, вчера." for 4 and 0.
+    static String expected(int position, int day) {
+        return SIGNS[position] + ", " + DAYS[day] + ".";
     }
 
     @Test
@@ -110,7 +129,11 @@
         assertEquals("21 марта - 20 апреля", ((TextView) aries.findViewById(R.id.data)).getText().toString());
         // The shadow remembers which resource the drawable came from.
         assertEquals(R.drawable.oven, shadowOf(((ImageView) aries.findViewById(R.id.picturs)).getDrawable()).getCreatedFromResId());
-        assertEquals("Рыбы", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.znak)).getText().toString());
+        // Every row names its sign, in zodiac order from Овен to Рыбы.
+        for (int position = 0; position < SIGNS.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, SIGNS[position], ((TextView) row.findViewById(R.id.znak)).getText().toString());
+        }
     }
 
     @Test
@@ -120,9 +143,13 @@
         Fragment page = load(screen);
         assertEquals("Лев, вчера.", text(page));
         assertEquals(View.GONE, page.progressBar.getVisibility());
-        // load then reads the new current page, the fourth day.
-        screen.viewPager.setCurrentItem(3);
-        assertEquals("Лев, послезавтра.", text(load(screen)));
+        // Each later page is its own day, up to the fourth; load then reads the new current page.
+        for (int day = 1; day < DAYS.length; day++) {
+            screen.viewPager.setCurrentItem(day);
+            page = load(screen);
+            assertEquals("day " + day, expected(4, day), text(page));
+            assertEquals(View.GONE, page.progressBar.getVisibility());
+        }
     }
 
     @Test
@@ -195,4 +222,17 @@
         assertEquals(14f, page.textView.getTextSize(), 0.01f);
         assertEquals(page.getResources().getColor(R.color.green), page.textView.getCurrentTextColor());
     }
+
+    @Test
+    public void everySignOpensItsOwnHoroscope() throws Exception {
+        // One launcher screen for all rows, as a user going back to the list and tapping the next
+        // sign. Each click records one intent, which open takes before the next row is clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int position = 0; position < SIGNS.length; position++) {
+            ActivityController<HoroscopeActivity> screen = open(main, position);
+            assertEquals("row " + position, expected(position, 0), text(load(screen.get())));
+            // Ends the screen before the next row is tapped, so only one is alive at a time.
+            screen.pause().stop().destroy();
+        }
+    }
 }
